The tool page does not hold up well past a plain first launch. When it is recreated, for example after a rotation, it builds and adds a fresh tool on top of the one that comes back on its own, so two copies of the same tool end up running. A launch request that reaches a page already open cannot switch it to another tool. A number that names no tool still opens the page and then closes it at once. The page should always show exactly one tool and move to a newly requested one. Unknown numbers should not open the page.

The activity is a thin host. start packs an int under "toolType" and launches it. onCreateContent reads that int back with -1 as the default and finishes on -1. Otherwise init runs a switch over 1 to 11, builds a fragment with newInstance(true) and calls FragmentUtils.add into fl_container. If nothing matched, init finishes the page. That is enough for a single clean launch, but three things about the page's lifecycle are off.

The first and most serious is recreation. onCreateContent receives savedInstanceState but never looks at it. It probably runs from BaseActivity's onCreate on every creation, including a configuration change. The fragment manager probably restores the fragment that was in fl_container before the change, and then init unconditionally adds a brand-new one on top. Take toolType 3. The first launch shows one CompassFragment. After a rotation the restored CompassFragment is back and init adds a second one above it. Both copies probably hold on to sensors, and the stack grows with each further rotation. The cure belongs in init: if fl_container already holds a fragment, it should not add another.

I considered branching on savedInstanceState != null in onCreateContent instead. But asking the fragment manager directly, through getSupportFragmentManager().findFragmentById(R.id.fl_container), is more honest. It checks the thing that actually matters, whether a tool is present, rather than a proxy for it. It also stays correct if some restore path brings the activity back without the fragment. In that case init simply builds one. The -1 check in onCreateContent still runs first, so a recreated page with a bad extra still closes.

The second issue is a launch request that reaches an existing instance. Today onNewIntent is not overridden, so such a request is silently swallowed and the old tool stays on screen. Whether that path is reached depends on launch flags or the manifest. That probably is not the case for a plain start today, but the page should behave sensibly when it is. I want onNewIntent to read the number from the new intent. If that number is a valid tool and differs from the one shown, the page should replace the current fragment with the new tool. The same number, or an unknown one, leaves the page as it is. Closing an open, working tool because a bad follow-up request arrived would be hostile.

For the swap I use FragmentUtils.replace with the same manager and container that add already uses. That keeps the page on one fragment helper instead of mixing raw transactions in. I also call setIntent with the new intent and update toolType, so getIntent and the field both describe the tool on screen. After a later recreation the init guard keeps the restored fragment either way, so the intent only matters for the "same number" comparison.

Replacing means building a fragment from a number in two places. Copying the eleven-way switch into onNewIntent would be the obvious shortcut and the wrong one, since the two copies would drift. So I pull the switch into a static helper that takes the number and returns the fragment, or null when nothing matches. The cases, their newInstance(true) calls and the markStep calls inside them stay exactly as they are. markStep is static, so the helper can be static too. init becomes short: check for an existing fragment, build one through the helper, add it or finish.

The third issue is the range check. Today start accepts any int. onCreateContent only rejects -1, and anything else outside 1 to 11 is caught late, when the switch falls through and init finishes. With start(ctx, 12), the activity launches, onCreateContent reads 12, passes the -1 check and calls init. The switch matches nothing, fragment is null and finish runs. The user sees a page open and close. I want one definition of the valid range, both ends included, used in start, onCreateContent and onNewIntent. After the change start(ctx, 12) returns without launching anything. start(ctx, -1) is refused the same way, where before it opened the page and closed it in onCreateContent.

This is a change callers could notice. ToolMenuFragment passes literals 1, 2, 3 and 5, which are all valid and unaffected. It also passes a variable num whose range is not known here. If num ever held something outside 1 to 11, the page used to flash and close and now simply does not open. I think that is the right outcome, and the task says so plainly. A valid num behaves exactly as before.

The extra key "toolType" is a string shared between start and onCreateContent. Now onNewIntent needs it too, so I lift it into a public constant with the same value. The value must not change, because any intent built elsewhere with the literal still has to be read. Making it public lets other code build the intent without repeating the literal. The range bounds stay private, since nothing outside needs them.

Inside onCreateContent the condition becomes the range check rather than toolType == -1. The finish-and-return shape stays, because finish does not end the method. The comment there talks about "the -1 value" and needs to say "a number outside the tool range" instead. The comment in init said the fragment is null "for example when toolType is 12". That is no longer how 12 arrives, because onCreateContent turns it away first. The null branch in init remains as a safety net, and its comment should say so. The field's Javadoc said passing -1 to start is "treated the same as a missing value". Now start refuses -1 outright, so that sentence changes. The class header describes the whole flow, including that init finishes the page when no fragment results. It has to be rewritten to cover the key constant, the range check in start, the restore guard and the in-place swap.

Edge cases beyond those already covered: onNewIntent with a null intent should return early, before anything reads from it. A first launch with a valid number finds an empty container and adds exactly one fragment, same as today. The else-finish branch in init is now effectively reachable only if the switch and the range disagree. They agree on 1 to 11, so it is a guard and not a normal path.

A test should pin down the following. A valid launch shows one fragment in fl_container. Recreating the activity with a valid number still leaves exactly one fragment there, of the original class. start with 0, 12 or -1 launches nothing. An intent carrying 12 or no extra finishes the page in onCreateContent. A new intent with a different valid number leaves one fragment of the new class. A new intent with the same number, or an invalid one, leaves the current fragment untouched.

What does not move: the numbering 1 to 11 and which fragment each number builds, the newInstance(true) argument, the layout, the theme color, onExit and markStep. The behaviour of every valid call from the menu fragment stays the same on a first launch.

@@ -1,9 +1,11 @@
 /*
  * A host activity that shows one measuring-tool fragment, chosen by an integer passed in the
- * launch intent. start puts the number under "toolType". onCreateContent reads it with -1 as the
- * missing value and finishes on -1. Otherwise init maps 1 to 11 onto a fragment made with
- * newInstance(true) and adds it to fl_container. If no fragment results, init finishes the page,
- * so the page does not stay open with an empty container.
+ * launch intent. Tool numbers run from 1 to 11. start ignores any other number and otherwise puts
+ * it under EXTRA_TOOL_TYPE ("toolType"). onCreateContent reads it with -1 as the missing value and
+ * finishes on any number outside the tool range. Otherwise init maps the number onto a fragment
+ * made with newInstance(true) and adds it to fl_container, unless the container already holds a
+ * fragment that came back when the activity was recreated. A new intent that reaches an open page
+ * with a different valid number replaces the shown tool in place; other numbers leave it as it is.
  */
 package app.toolkit.identify.ui.tool.page;
 
@@ -37,23 +39,58 @@
 public class ToolContainerActivity extends BaseActivity implements LanguageSelectDialog {
 
     /**
+     * Key of the launch extra that carries the tool number.
+     */
+    public static final String EXTRA_TOOL_TYPE = "toolType";
+
+    /**
+     * The tool numbers that start accepts and the page can show, both ends included.
+     */
+    private static final int FIRST_TOOL_TYPE = 1;
+    private static final int LAST_TOOL_TYPE = 11;
+
+    /**
      * -1 means no tool was chosen. It is both the initial value and the default read from the
-     * intent, so passing -1 to start is treated the same as a missing value.
+     * intent; it lies outside the tool range, so start refuses it like any other unknown number.
      */
     private int toolType = -1;
 
     public static void start(Context context, int type) {
         if (context == null) return;
+        // A number that names no tool would only open the page and close it again.
+        if (!isValidToolType(type)) return;
         markStep(0.8645837948337611);
         Intent toolContainerIntent = new Intent(context, ToolContainerActivity.class);
-        toolContainerIntent.putExtra("toolType", type);
+        toolContainerIntent.putExtra(EXTRA_TOOL_TYPE, type);
         context.startActivity(toolContainerIntent);
     }
 
     private void init() {
         markStep(0.4542669740205154);
+        // When the activity is recreated, the tool that was shown comes back into fl_container by
+        // itself; adding a fresh one would stack a second copy over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        BaseIdentifyFragment fragment = createFragment(toolType);
+        markStep(0.9533985820263532);
+
+        // The fragment is null when the number names no tool. onCreateContent already turns such
+        // numbers away, so this only keeps the page from staying open with an empty container.
+        if (fragment != null) {
+            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Builds the fragment for one tool number, or returns null when the number names no tool.
+     */
+    @Nullable
+    private static BaseIdentifyFragment createFragment(int type) {
         BaseIdentifyFragment fragment = null;
-        switch (toolType) {
+        switch (type) {
             case 1:
                 // ProtractorActivity here is the class imported from the identifytool package,
                 // whose newInstance returns a fragment. The single-type import takes precedence
@@ -97,15 +134,7 @@
                 fragment = MagnifierFragment.newInstance(true);
                 break;
         }
-        markStep(0.9533985820263532);
-
-        // The fragment is null when no case matched, for example when toolType is 12; the page
-        // then closes.
-        if (fragment != null) {
-            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
-        }else {
-            finish();
-        }
+        return fragment;
     }
 
     @Override
@@ -113,11 +142,11 @@
         //获取工具
         if (getIntent() != null) {
             markStep(0.9394702111201989);
-            toolType = getIntent().getIntExtra("toolType", -1);
-        }
-        if (toolType == -1) {
+            toolType = getIntent().getIntExtra(EXTRA_TOOL_TYPE, -1);
+        }
+        if (!isValidToolType(toolType)) {
             // finish does not end this method, so the return is what keeps init from running with
-            // the -1 value.
+            // a number outside the tool range.
             finish();
             markStep(0.6423756562207521);
             return;
@@ -128,6 +157,29 @@
         init();
     }
 
+    /**
+     * Handles a launch request that reaches this page while it is already open. A different valid
+     * tool number replaces the shown tool; the same number or an unknown one leaves the page as it
+     * is, rather than closing a tool that is working.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) return;
+        int newType = intent.getIntExtra(EXTRA_TOOL_TYPE, -1);
+        if (!isValidToolType(newType) || newType == toolType) return;
+        BaseIdentifyFragment fragment = createFragment(newType);
+        if (fragment == null) return;
+        // Keep getIntent and toolType in step with the tool that is now shown.
+        setIntent(intent);
+        toolType = newType;
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, R.id.fl_container);
+    }
+
+    private static boolean isValidToolType(int type) {
+        return type >= FIRST_TOOL_TYPE && type <= LAST_TOOL_TYPE;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_tool_container;
